Playing an input file only prints what each line did. The run passes whatever those results are, so a wrong return value, a missing JS event or a mistyped line is noticed only by someone reading the output. I want the input file to state what should happen: `expect TEXT` after a line holds when that line printed the text in one of its results, and `absent TEXT` holds when it did not. Several may follow one line. The whole file should still play, and then the run fails, naming every check that did not hold.

The loop takes each line that is neither blank nor a comment, echoes it, acts on it and prints the results with a two-space indent. Those results go straight to println: the return value of a call, whether a listener handled a tap, the JS events, new tray entries, the state line and the note about a killed process. None of them is kept or compared with anything. Once the last line is played the loop simply ends, so the run can fail only when something throws.

That is weak for something started as a JUnit test. The clearest case is the else branch of the when: a mistyped word prints "unknown line" and the run goes on to pass. A session file can therefore look healthy while one of its steps never happened, and the same goes for a push that raises the wrong JS event.

The input file is the right place to say what should happen, because it already holds the steps and their order. The alternative is to compare the whole output with a saved transcript. I decide against that: the state line is printed after every played line and carries the key, token, email, attributes and all events, so any small change would disturb most of a transcript. A check that names a piece of text lets the author pin only what a step is about. I also want the opposite check, since "this push reaches no JS listener" is as natural a thing to state as its counterpart.

To check results I have to hold on to them. A small local function, say, prints the text with the same two-space indent and also adds it to a list. Every result println moves to it, so the output for existing kinds of line keeps its wording, indent and order. The echoed line itself stays on plain println, and that matters: if the echo were recorded, `expect` could be satisfied by words the author typed in the step rather than by anything the step did. I keep the function and its lists inside the test method, because the class extends HostTest and I would rather not risk a clash with a member there.

The check lines have to be handled before the when and before the shared tail of the loop. That tail idles the looper and prints the state line, so letting a check fall through would add a second state line and, worse, would make the check itself the latest played line. So a check looks at the recorded results, prints whether it is met and continues with the next line. The record is cleared only when a line that acts begins, which is what allows several checks in a row to refer to the same step.

Matching is by substring within one result. The state line is long and nobody wants to repeat all of it, so `expect pushToken=abc` should be enough. The price is that this also accepts a token that merely begins with abc; an author who cares can include the text that follows, such as the space and `email=`. Text spread over two separate results does not match, which I think is right, because each result is a statement of its own.

Two vacuous cases need care. Every string contains the empty string, so a bare `expect` would always hold once something had been printed. A check without text therefore counts as not met. Likewise `absent JS` at the top of a file, before any step, would hold only because nothing has been played. Each played line that gets through the loop body prints at least the state line, so an empty record means exactly that no step has come first, and I treat it as not met too.

Failing at the first unmet check would hide the rest of the session, and seeing how later steps behave is much of this program's use. I collect the unmet checks and assert once after the loop. Each entry gives the line number in the input file, the check itself and what the step had printed, so the failure can be understood without scrolling back. For the number to be the one an editor shows, the index must be taken before blank lines and comments are filtered out. A line that throws still stops the run at once, as it does now; unmet checks before it have already been marked in the output.

Take a file whose first line is `tpa` and whose second is `absent unknown line`. Today the first prints "  unknown line" and a state line, the second prints the same again because it is not a known word either, and the run passes. With the checks in place the first line's output is unchanged, the second prints "  NOT MET", and the run fails with "expect or absent lines not met: 1" followed by an entry that starts with "line 2: absent unknown line" and then shows the two results.

For a passing case, take `token abc` followed by `expect pushToken=abc`. The service gets the token, and the state line probably then contains `pushToken=abc`. Today the second line would print "  unknown line" and another state line. Now it prints "  met", plays nothing, and leaves the record as it was, so an `absent unknown line` after it still refers to the token step and holds as well.

An input file without either word plays exactly as before, and its closing assertion sees an empty list and passes. The only lines whose meaning changes are those beginning with the two new words, which are unknown today. What deserves pinning down is a met and an unmet check of each kind, two checks after one step, a check without text, a check before any step, and a line number that stays right when comments and blank lines come first. The class comment should describe the two words, since that is where the behaviour of the lines is explained.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,11 @@
 /**
  * Each line runs against one app that lives for the whole run, so state from earlier lines carries
  * into later ones: metadata, stored values, loaded modules and Klaviyo's fields.
+ *
+ * Two kinds of line check what the line before them did and do nothing themselves: "expect TEXT"
+ * holds when one of the results it printed contains TEXT, "absent TEXT" when none does. Several
+ * checks may follow one line. The file is played to its end; then the run fails if any check did
+ * not hold, and names each of them.
  */
 class ExampleApp : HostTest() {
   private val gson = Gson()
@@ -38,8 +44,34 @@
     val service by lazy { Robolectric.buildService(JalveViaKlaviyoFirebaseMessagingService::class.java).create().get() }
     val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     var shown = 0
-    for (line in File(System.getProperty("input")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }) {
+    // The results of the last played line, without their indent; expect and absent look here.
+    val printed = mutableListOf<String>()
+    val unmet = mutableListOf<String>()
+    // Every result is printed through this, but not the echoed line: a check must not be met by
+    // the words of the input file.
+    fun say(text: String) {
+      println("  $text")
+      printed += text
+    }
+    // Numbered before the filter, so that a failure names the line as an editor shows it.
+    val lines = File(System.getProperty("input")).readLines().withIndex()
+    for ((index, line) in lines.filter { it.value.isNotBlank() && !it.value.startsWith("#") }) {
       println("> $line")
+      val check = line.substringBefore(" ")
+      if (check == "expect" || check == "absent") {
+        val text = line.substringAfter(" ", "").trim()
+        // A check without a text, or before any played line, has nothing to look at and is not met.
+        val checkable = text.isNotEmpty() && printed.isNotEmpty()
+        val found = printed.any { text in it }
+        val met = checkable && found == (check == "expect")
+        println(if (met) "  met" else "  NOT MET")
+        if (!met) {
+          unmet += "line ${index + 1}: $line" + printed.joinToString("") { "\n    printed: $it" }
+        }
+        // The results are kept, so the next check looks at the same played line.
+        continue
+      }
+      printed.clear()
       // The limit keeps the last word whole even when it has spaces: push foreground m-1 {JSON}
       // splits into 4 parts with the JSON map intact, and call M.f [1, 2] splits into 3 with the
       // argument array intact.
@@ -68,7 +100,7 @@
           // A missing third word means no arguments; Gson reads JSON numbers as Double, so 2
           // arrives as 2.0.
           val args = gson.fromJson(words.getOrElse(2) { "[]" }, List::class.java)
-          println("  returns " + modules.getValue(module).functions.getValue(function)(args))
+          say("returns " + modules.getValue(module).functions.getValue(function)(args))
         }
         "observe" -> modules.values.forEach { if (words[1] == "start") it.onStartObserving() else it.onStopObserving() }
         "token" -> service.onNewToken(words[1])
@@ -79,24 +111,29 @@
         }
         "tap" -> {
           val intent = shadowOf(tray.allNotifications.last().contentIntent).savedIntent
-          activityListeners.forEach { println("  onNewIntent handled: " + it.onNewIntent(intent)) }
+          activityListeners.forEach { say("onNewIntent handled: " + it.onNewIntent(intent)) }
         }
-        else -> println("  unknown line")
+        else -> say("unknown line")
       }
       // Runs what the line posted to the main looper, such as token callbacks and queued
       // broadcasts, so its results print under this line.
       idle()
-      jsEvents.forEach { (name, body) -> println("  JS $name " + gson.toJson(body?.keySet()?.associateWith { body.get(it) })) }
+      jsEvents.forEach { (name, body) -> say("JS $name " + gson.toJson(body?.keySet()?.associateWith { body.get(it) })) }
       jsEvents.clear()
       tray.allNotifications.drop(shown).forEach {
-        println("  tray: " + it.extras.getString(Notification.EXTRA_TITLE) + " / " + it.extras.getString(Notification.EXTRA_TEXT))
+        say("tray: " + it.extras.getString(Notification.EXTRA_TITLE) + " / " + it.extras.getString(Notification.EXTRA_TEXT))
       }
       shown = tray.allNotifications.size
       val events = Klaviyo.events.map { it.metric.name + (it.properties?.mapKeys { p -> p.key.name } ?: "") }
-      println("  Klaviyo: key=${Klaviyo.apiKey} pushToken=${Klaviyo.pushToken} email=${Klaviyo.email} externalId=${Klaviyo.externalId} " +
+      say("Klaviyo: key=${Klaviyo.apiKey} pushToken=${Klaviyo.pushToken} email=${Klaviyo.email} externalId=${Klaviyo.externalId} " +
         "attributes=${Klaviyo.profileAttributes.mapKeys { it.key.name }} events=$events")
       // Robolectric only records a kill of the app's own process, so the loop goes on.
-      if (ShadowProcess.wasKilled(Process.myPid())) println("  the app's process was killed")
+      if (ShadowProcess.wasKilled(Process.myPid())) say("the app's process was killed")
     }
+    // Only now, so that one unmet check does not hide what the later lines do.
+    assertTrue(
+      "expect or absent lines not met: ${unmet.size}\n" + unmet.joinToString("\n"),
+      unmet.isEmpty()
+    )
   }
 }
